The device-row click listener repeats itself heavily. The tapped row's DeviceInfo is fetched and cast from the side adapter nine times. The three preference writes for MAC, name and group appear in both branches. The delayed permission request is written out twice as identical anonymous runnables. The marker toggle repeats the same tag cast for the old and new rows.

I want each of these to live in one place, with the behaviour unchanged. A later change to what gets stored, or to when the permission is requested, should then only need one edit.

Right now `onDeviceSelected` starts with three `Log.i` calls and six `final` locals. Every one of those nine lines repeats the full expression `((DeviceInfo) mainActivity.getSideAdapter().getChild(groupPosition, childPosition))` and then calls a single getter on it. The comment above the locals even says that every value comes from the same adapter child. The code does not reflect that; it goes back to the adapter each time. The lines are long and hard to scan. Each one is also a separate chance for a typo, such as a swapped group and child position in just one of them.

I want to fetch and cast the child once into a `final DeviceInfo device`, before the logging. The three log lines and the six locals then read from `device`. I keep the locals `macAddress`, `deviceName`, `deviceGroup`, `deviceType`, `drinkIndex` and `addWater`, because the rest of the method uses them by those names. The log output stays identical, line for line and in the same order: MAC, name, then group.

One thing changes: `getChild` runs once per tap instead of nine times. An adapter's `getChild` is probably a plain lookup into its backing lists with no side effects, so I don't expect a difference. It still has to be checked that `ExpandableDeviceAdapter.getChild` does nothing beyond returning the element. If the child at those positions is not a `DeviceInfo`, the `ClassCastException` is still thrown at the start of the method, before any preference is written. Today it is thrown at the first log line, so that ordering holds.

The second duplication is the trio `prefs.putString("BleMac", …)`, `prefs.putString("device_name", …)` and `prefs.putString("device_group", …)`. It appears once in the same-device branch when no connection is up, and once in the other-device branch. I'm pulling it into a small private method that takes the MAC, name and group and writes those three keys in the same order. The keys are the same strings as today. That matters because other parts of the app, and any data saved on the device, probably read them back by exactly these names.

I'm deliberately not folding the three `putInt` calls for `device_type`, `drinkRecords_index` and `device_add_water` into that helper. The comment in the same-device branch states that only MAC, name and group are rewritten there, while type, record index and add-water keep their earlier values. A single "store everything" helper would silently change that. The other-device branch keeps writing its extra `putInt` values, the two zero resets and the two diagnostic log lines itself, after the identity helper. Its relative order of writes stays the same.

The third duplication is at the end of the other-device branch. Both arms of `if (MainActivity.blueConnected)` post the same anonymous `Runnable` to `mainActivity.getMessageHandler()` with a 500 ms delay. The only difference is that the connected arm calls `mainActivity.disconnectAndReset()` first. I'm reducing the `if` to just the disconnect. After it comes one call to a private method that posts the runnable. The order is preserved: when connected, `disconnectAndReset` runs first and the delayed post is queued right after it, exactly as now.

The 500 becomes a named `long` constant next to `TAG`, because it now lives in one place and deserves a name that says what it delays. `postDelayed` takes a `long`, so the value passed is unchanged. The comment above that block currently says "in both branches requestLocationPermission runs 500 ms later". Once there is only one path, that is worded awkwardly, so I'm rewording it to say the request runs after the constant's delay either way.

I'm not routing the same-device branch through the delayed helper. There `mainActivity.requestLocationPermission()` is called immediately, and making it wait 500 ms would be a behaviour change that nobody asked for. That branch keeps its direct call after `refreshConnectedCup()`.

The last repetition is in `highlightChild`. It reads the `ExpandableDeviceAdapter.ChildViewHolder` from `v.getTag()` to show the marker, then reads it again from `selectedView.getTag()` to hide the old one. Those two statements are the same operation with a different view and visibility. I'm adding a private helper that takes a row view and a visibility value, casts the tag and sets `selectedIv`.

The call order inside `highlightChild` matters and I keep it exactly. The new row is set to `View.VISIBLE` first, and only then is the previous `selectedView` set to `View.GONE`. An expandable list view recycles row views. The view passed for a different group or child position can therefore be the very same object as `selectedView`. In that case the current code ends with the marker hidden, and so does the new code, because the `GONE` still comes last. The outer position check, the `null` check on `selectedView` and the three field updates are untouched.

A concrete example: the stored `BleMac` is "AA:BB", there is no connection, and the user taps a row whose `DeviceInfo` has MAC "CC:DD" and type 2. Today the code calls `getChild` nine times, writes the three strings and the three ints, zeroes `device_update_package` and `today_water_drink`, sets `connectDialogEnabled`, refreshes, broadcasts `notify:style:change`, and posts the runnable 500 ms out. With the new lines, `getChild` runs once. The same six values and two zeros are written in the same order, and the same broadcast goes out. One post with a 500 ms delay is queued.

A second example: the same tap while `MainActivity.blueConnected` is true. Both before and after, `disconnectAndReset` runs first and then a single delayed permission request is queued. The only difference is that there is one runnable definition in the source instead of two.

I'm not touching the constructor, the public `onChildClick` signature or its `return true`, or the fields `selectedGroup`, `selectedChild` and `selectedView`. These stay package-private as now, since something in the package may read them. The activity constructs the listener with `new ChildClickListener(this)`, and that keeps compiling and behaving the same. The new helpers are all private.

For a test, I would pin down the behaviour of both branches. A tap on the stored MAC while disconnected must write only the three string keys and request the permission immediately. A tap on another MAC must write all six keys, zero the two counters, broadcast once, and post exactly one delayed request, whether or not a connection is up. When connected, `disconnectAndReset` must run before the post. In `highlightChild`, tapping a different position whose recycled view is the same object as `selectedView` must leave the marker hidden. Tapping the same position twice must change nothing.

@@ -28,6 +28,11 @@
     private static final String TAG = "ChildClickListener";
 
     /**
+     * Delay before the location permission is requested after another device has been selected.
+     */
+    private static final long PERMISSION_REQUEST_DELAY_MS = 500;
+
+    /**
      * -1 means no row is selected yet; selectedView is the row whose marker is visible, kept so it
      * can be hidden on the next selection.
      */
@@ -55,18 +60,25 @@
      */
     void highlightChild(int groupPosition, int childPosition, View v) {
         if (selectedGroup != groupPosition || selectedChild != childPosition) {
-            ExpandableDeviceAdapter.ChildViewHolder childHolder = (ExpandableDeviceAdapter.ChildViewHolder) v.getTag();
-            childHolder.selectedIv.setVisibility(View.VISIBLE);
+            setMarkerVisibility(v, View.VISIBLE);
 
             if (selectedView != null) {
-                ExpandableDeviceAdapter.ChildViewHolder selectedHolder = (ExpandableDeviceAdapter.ChildViewHolder) selectedView.getTag();
-                selectedHolder.selectedIv.setVisibility(View.GONE);
+                setMarkerVisibility(selectedView, View.GONE);
             }
 
             selectedView = v;
             selectedGroup = groupPosition;
             selectedChild = childPosition;
         }
+    }
+
+    /**
+     * Shows or hides the selection marker of a row; the row view must carry an
+     * ExpandableDeviceAdapter.ChildViewHolder as its tag.
+     */
+    private void setMarkerVisibility(View row, int visibility) {
+        ExpandableDeviceAdapter.ChildViewHolder holder = (ExpandableDeviceAdapter.ChildViewHolder) row.getTag();
+        holder.selectedIv.setVisibility(visibility);
     }
 
     /**
@@ -89,18 +101,20 @@
      */
     private void onDeviceSelected(int groupPosition, int childPosition, View v, long id) {
 
-        Log.i(TAG,((DeviceInfo) mainActivity.getSideAdapter().getChild(groupPosition, childPosition)).getMac());
-        Log.i(TAG,((DeviceInfo) mainActivity.getSideAdapter().getChild(groupPosition, childPosition)).getDeviceName());
-        Log.i(TAG,((DeviceInfo) mainActivity.getSideAdapter().getChild(groupPosition, childPosition)).getGroup());
+        // The adapter child at the tapped positions must be a DeviceInfo; it is looked up once and
+        // every value below is read from it.
+        final DeviceInfo device = (DeviceInfo) mainActivity.getSideAdapter().getChild(groupPosition, childPosition);
 
-        // Every value is read from the same adapter child at the tapped positions, so that child
-        // must be a DeviceInfo.
-        final String macAddress = ((DeviceInfo) mainActivity.getSideAdapter().getChild(groupPosition, childPosition)).getMac();
-        final String deviceName = ((DeviceInfo) mainActivity.getSideAdapter().getChild(groupPosition, childPosition)).getDeviceName();
-        final String deviceGroup = ((DeviceInfo) mainActivity.getSideAdapter().getChild(groupPosition, childPosition)).getGroup();
-        final int deviceType = ((DeviceInfo) mainActivity.getSideAdapter().getChild(groupPosition, childPosition)).getType();
-        final int drinkIndex = ((DeviceInfo) mainActivity.getSideAdapter().getChild(groupPosition, childPosition)).getDrinkRecordsIndex();
-        final int addWater = ((DeviceInfo) mainActivity.getSideAdapter().getChild(groupPosition, childPosition)).getAddWater();
+        Log.i(TAG,device.getMac());
+        Log.i(TAG,device.getDeviceName());
+        Log.i(TAG,device.getGroup());
+
+        final String macAddress = device.getMac();
+        final String deviceName = device.getDeviceName();
+        final String deviceGroup = device.getGroup();
+        final int deviceType = device.getType();
+        final int drinkIndex = device.getDrinkRecordsIndex();
+        final int addWater = device.getAddWater();
 
         // Compares against the previously stored BleMac, so this branch is taken for the device
         // already saved as current.
@@ -111,9 +125,7 @@
             } else {
                 // Only MAC, name and group are rewritten; type, record index and add-water values
                 // stay from the earlier save, and the permission is requested at once.
-                prefs.putString("BleMac", macAddress);
-                prefs.putString("device_name", deviceName);
-                prefs.putString("device_group", deviceGroup);
+                storeDeviceIdentity(macAddress, deviceName, deviceGroup);
 
                 mainActivity.refreshConnectedCup();
 
@@ -122,9 +134,7 @@
 
         } else {                                                            //选择其他设备
 
-            prefs.putString("BleMac", macAddress);
-            prefs.putString("device_name", deviceName);
-            prefs.putString("device_group", deviceGroup);
+            storeDeviceIdentity(macAddress, deviceName, deviceGroup);
             // Switching devices stores all six values and zeroes device_update_package and
             // today_water_drink, so totals from the previous device don't carry over.
             prefs.putInt("device_type",deviceType);
@@ -143,26 +153,36 @@
             styleIntent.setAction("notify:style:change");
             mainActivity.sendBroadcast(styleIntent);
 
-            // A connected device is disconnected and reset first; in both branches
-            // requestLocationPermission runs 500 ms later on the activity's message handler.
+            // A connected device is disconnected and reset first; either way
+            // requestLocationPermission runs PERMISSION_REQUEST_DELAY_MS later on the activity's
+            // message handler.
             if (MainActivity.blueConnected) {
                 mainActivity.disconnectAndReset();
-
-                mainActivity.getMessageHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainActivity.requestLocationPermission();
-                    }
-                }, 500);
-
-            } else {
-                mainActivity.getMessageHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainActivity.requestLocationPermission();
-                    }
-                }, 500);
             }
+            scheduleLocationPermissionRequest();
         }
     }
+
+    /**
+     * Stores MAC, name and group of the chosen device; the other per-device values are left to the
+     * caller.
+     */
+    private void storeDeviceIdentity(String macAddress, String deviceName, String deviceGroup) {
+        prefs.putString("BleMac", macAddress);
+        prefs.putString("device_name", deviceName);
+        prefs.putString("device_group", deviceGroup);
+    }
+
+    /**
+     * Requests the location permission PERMISSION_REQUEST_DELAY_MS later on the activity's message
+     * handler.
+     */
+    private void scheduleLocationPermissionRequest() {
+        mainActivity.getMessageHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.requestLocationPermission();
+            }
+        }, PERMISSION_REQUEST_DELAY_MS);
+    }
 }
